The stretch screen for exercise 14 counts down silently. In a stretch the user is often facing away from the phone, so the end always comes as a surprise. When the voice setting ("voz") is on, please have the last three seconds spoken aloud, matching the numbers on screen: 3, 2, 1. Each number should be heard only once, including when the user pauses and continues near the end, and nothing should be counted while paused. With the voice off, the screen should behave as it does today, and the label, progress bar and finish should not change.

The countdown on this screen only speaks to the eyes. Each live tick writes `millisUntilFinished / 1000` into the label, sets the progress bar and records `timeRemaining`, and that is all. The voice is used when the user taps continue and probably at the other transitions too, but nothing warns that the stretch is about to end. For a stretch, where the head may be turned away from the phone, that is the moment when sound helps most.

The ticks come every 100 ms, because both timers are created with 100 as their interval. So I cannot simply speak whenever the label shows 3, 2 or 1: the label holds each of those values for about ten ticks, and the same number would be sent to the speech engine about ten times. The cue needs a memory of what it has already said.

There is a second complication. The tick body exists twice, once in the timer that the continue button creates and once in the timer started with the view. Both have the same condition, the same label text, the same progress formula and the same recording of `timeRemaining`. A cue placed in only one of them would vanish after a pause, or would work only after one. Adding it to both copies would work, but it would leave two places to keep in step for a rule that is subtler than the lines already repeated there.

So I put the countdown in one private method that takes the starting amount of milliseconds. The initial start passes `timeInMillis` and the continue button passes `timeRemaining`, exactly the amounts they pass now. The live branch goes to a method that updates the views and then offers the second to the cue. The paused branch still just cancels. This sharing is not tidying for its own sake: it is what makes the cue behave the same in a fresh and a resumed countdown.

For the memory I keep the lowest second spoken so far and speak only when the current second is below it. At the start of a full countdown it is set to one more than the number of seconds to announce, which is 4. A single comparison then covers both the upper limit and the repeats: 19 or 4 is not below 4, 3 is, and once 3 has been spoken only 2 or 1 can follow.

I considered comparing for inequality with the last spoken number instead. That breaks if two timers overlap. Tapping continue while the countdown is already running clears the flags and starts another timer from `timeRemaining`, and nothing in that handler stops the earlier one. The two can sit on either side of a second boundary, so an inequality test could say 2, then 3, then 2 again. With the strictly falling rule, each number is still heard once. I leave the overlap itself alone, since changing what a repeated tap does is a separate matter.

The spoken number should be the one on screen, so I use the same truncated division. This means "3" is spoken when just under four seconds remain, and "1" when just under two remain. Rounding up would be closer to the real time left, but the voice would then disagree with the label, which is more confusing. I leave 0 unspoken. During that last second the label shows 0, and the quiet gap keeps the count from running into whatever is said when the countdown finishes.

Take a duration of 20 seconds and a tick with 3950 ms left. Under the present lines the label shows "3", the divisor is 200, the progress becomes 19, and nothing is heard. Under the new ones the label and progress are the same, and since 3 is below 4, "3" is spoken and remembered. The next tick, at around 3850 ms, again gives 3, which is no longer below 3, so it stays silent.

Now take a pause with `timeRemaining` at 2400, after "2" has been spoken. Today, continuing starts a timer from 2400 and the label shows "2" with a progress of 12. That remains, and 2 is not spoken again because the remembered value is 2. When the remaining time falls to 1999 ms or less, the label changes to "1" and that is spoken. For this to work, resuming must not reset the memory, so the reset belongs beside the initial start and not inside the shared method.

While either flag is raised, the tick takes the cancelling branch and never reaches the cue, so nothing is counted after a pause or after an arrow has been tapped. A pause raised between ticks is noticed at the next one, as now. I extend the comment on `isPaused` to say that such a tick does not speak either, because the flag now guards more than the views.

For the setting I reuse the "voz" preference with the same default of true that the continue button uses. A separate preference would need a settings control somewhere else, and anyone who wants spoken guidance has already said so through this one. With it off, the cue returns before reaching `ttsManager`, so the countdown is as silent as today. The memory still advances in that case, which keeps the preference from being read on every tick of the final seconds.

The text handed to `initQueue` is just the digit as a string. No new string resource is needed, and the speech engine probably reads the digit in whatever language it is set to. How `initQueue` treats an utterance in progress still has to be checked. If it replaces the current one, a continue tapped just before a boundary could have its message cut short by the next number. I accept that, because a late number would be worse than a shortened confirmation.

Very short durations also deserve a thought. With a duration of 2, the count begins almost at once, and the speech engine may not be ready for the first number. That costs a missed cue and nothing else, because the label and the bar are updated before the cue is considered. If a tick is delayed so much that a second is skipped, the count moves on to the current number and does not catch up on the missed one.

A test should feed a falling sequence of remaining times and check that exactly "3", "2" and "1" are spoken, in that order and once each, with nothing at 4000 ms or above and nothing below 1000 ms. A second case should pause at 2400 ms, continue, and expect only "1" as a further number. A third should turn "voz" off and expect no numbers, while the label and progress still follow the same formula. Finally, a tick with a flag raised should cancel its timer and leave `timeRemaining` unchanged.

@@ -2,7 +2,8 @@
  * Shows exercise 14 of Dia20 as a timed stretch: its name, GIF, description and video come from
  * static Dia20 fields, and the countdown length is Dia20.timeSerie seconds. Each 100 ms tick
  * updates the seconds label and rotated progress bar only while neither isPaused nor isCanceled is
- * set; otherwise the tick cancels its own timer. Pause, info, onPause and the arrows set those
+ * set; otherwise the tick cancels its own timer. While the "voz" preference is on, the last three
+ * seconds shown are also spoken, each of them once. Pause, info, onPause and the arrows set those
  * flags, and continuar clears them and starts a new timer from timeRemaining. Finishing whistles,
  * announces exercise 15 according to the "pito" and "voz" preferences and swaps in P15; the left
  * arrow swaps in P14.
@@ -37,6 +38,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia20.p.P15;
 
 public class M14 extends Fragment {
+    /**
+     * How many of the final seconds are spoken aloud. With 3 the voice says 3, 2 and 1; the 0 that
+     * the label shows during the last second is never spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -49,7 +56,7 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by pause, info, onPause and both arrows. Each tick checks it and cancels the timer
-     * rather than updating views.
+     * rather than updating views or speaking the final seconds.
      */
     private boolean isPaused = false;
     /**
@@ -61,6 +68,12 @@
      * for the timer continuar creates, and it is 0 until the first live tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already spoken in this countdown, or SPOKEN_SECONDS + 1 when none has been.
+     * Only a smaller second is spoken next, so the ten or so ticks within one second give a single
+     * cue. continuar leaves it alone, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio;
     String desc;
     String gif;
@@ -152,28 +165,7 @@
                 isCanceled = false;
                 // A new timer is created for each resume, starting from timeRemaining. The
                 // previous one already cancelled itself when it saw the pause flag.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left, computed exactly as in the initial timer.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Recording the remaining time on every live tick is what continuar
-                            // relies on to resume at this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // With a flag raised, the tick skips all updates, so timeRemaining
-                            // keeps its last live value, and it cancels this timer.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference counts as enabled when it has never been stored.
                 if (sharedPref.getBoolean("voz", true)){
@@ -254,25 +246,9 @@
         // Initialize the countdown timer
         long timeInMillis = duration * 1000; // Convert to milliseconds
 
-        CountDownTimer timer = new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage remaining, truncated. With duration 20 the divisor is 200, so
-                    // 10000 ms gives 50 and 1999 ms gives 9.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A full countdown has spoken nothing yet. Only this first start resets the cue.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(timeInMillis);
 
         return rootView;
     }
@@ -297,6 +273,60 @@
         // Sending the app or screen to the background raises the pause flag, so the timer cancels
         // on its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for the given milliseconds and ticks every 100 ms. The first start
+     * and continuar both come through here, so a resumed countdown behaves like a fresh one.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // With a flag raised, the tick skips all updates, so timeRemaining keeps its
+                    // last live value, and it cancels this timer.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Updates the label and the progress bar for a live tick, and speaks the second if it is one
+     * of the last ones.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage remaining, truncated. With duration 20 the divisor is 200, so 10000 ms gives
+        // 50 and 1999 ms gives 9.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Recording the remaining time on every live tick is what continuar relies on to resume at
+        // this point.
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second when it is at least 1 and lower than every second spoken so far.
+     * Nothing is said while the "voz" preference is off.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
